In hot intel cards, a content entry with neither text nor an image still puts an empty image with its own margin into the body. It also makes the first real paragraph count as a later one. Such entries should take no space and not affect the spacing of what follows, so that cards have no unexplained gaps.

addContent walks the content array and decides each entry by its text alone. If text is the empty string, it reads the image key and passes the result straight to addIntelImage, whatever that result is. An entry whose text and image are both empty therefore still becomes an image view in the card body. There is nothing to draw in it, so what the reader most likely sees is its margin. The blank entry has a second effect: addIntelText receives the array index i and chooses 10f as the top margin only when that index is 0. A paragraph that follows a leading blank entry therefore gets 16f, although it is the first thing on the card.

Both effects have to go together. If I only skip the blank entry, the index still counts it and the first paragraph keeps the wider margin. I could filter the array first or keep a separate counter, but the layout already holds the answer: addContent calls removeAllViews before it starts, so layout.childCount is zero exactly when nothing has been placed yet. With that check, addIntelText no longer needs its index parameter, and since the function is private, only the call in addContent has to follow.

Take an array with a blank entry followed by a paragraph. Today the body holds an empty image view and then the text with a 16dp top margin; afterwards it holds only the text, with 10dp. For a real image followed by a paragraph, the index is 1 today and the child count will be 1, so the text keeps its 16dp. A paragraph in first position keeps 10dp in the same way.

An array made only of blank entries will leave the body with no children, which is right for a card with no content. I leave whitespace-only text alone, because it is not equal to the empty string and still becomes a paragraph. A test should pin the child count and the first paragraph's top margin for a leading blank entry, a blank entry between two paragraphs, and a leading real image. The comments on entry handling and on the margin need to describe the new rule.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * Rebuilds the card body in array order: an entry with empty text becomes an image from its
-     * image key, and any other entry becomes a text paragraph.
+     * Rebuilds the card body in array order: an entry with text becomes a paragraph, and an entry
+     * with empty text becomes an image from its image key. An entry with neither is skipped.
      */
     private fun addContent(contentArr: JSONArray, layout: LinearLayout) {
         layout.removeAllViews()
@@ -256,23 +256,26 @@
             val text = JsonTools.getDataString(contentItem, "text", "")
             if (text == "") {
                 val img = JsonTools.getDataStr(contentItem, "image")
-                addIntelImage(img, layout)
+                // Without an image either, the entry has nothing to show and must take no space.
+                if (img.isNotEmpty()) {
+                    addIntelImage(img, layout)
+                }
             } else {
                 val str = JsonTools.getDataStr(contentItem, "text")
-                addIntelText(str, layout, i)
+                addIntelText(str, layout)
             }
         }
     }
 
-    private fun addIntelText(t: String, layout: LinearLayout, index: Int) {
+    private fun addIntelText(t: String, layout: LinearLayout) {
         val textView = TextView(context)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // The first array entry gets a 10dp top margin and later ones get 16dp; the index counts
-        // images too, so text after a leading image gets 16dp.
-        params.setMargins(0, setSize(if(index == 0) 10f else 16f), 0, 0)
+        // Text that opens the body gets a 10dp top margin and later text gets 16dp; images already
+        // in the layout count too, so text after a leading image gets 16dp.
+        params.setMargins(0, setSize(if(layout.childCount == 0) 10f else 16f), 0, 0)
         textView.layoutParams = params
         textView.text = t
         textView.textSize = 15f
